When someone taps confirm in the day-count dialog and a row still lacks a valid day, all they get is a short toast. Nothing tells them which row is at fault, and in a longer list it may be one they have never scrolled to, so the button simply seems broken. A blocked confirm should lead the user to the first incomplete row, ready for typing, and every row still lacking a day should be visibly marked until it gets one. The rules for accepting a confirm, the toast wording and what the listener receives must stay the same.

The confirm handler decides between two outcomes. If the size of List_map differs from the size of tagBeanList, or hasMissingDay finds an entry whose day is -1, it shows a toast and leaves the dialog open. Otherwise it dismisses and hands List_map to the listener. The decision itself is sound; what is poor is how little the user learns when it goes against them.

The toast says to enter a correct number of days, and it says the same thing for every cause. The loop before it looks at each entry but uses what it finds only to show that same text and return, and the line after the loop shows the text again for the case where entries are absent. So the code already visits the offending entry and then throws away the knowledge of which row it belongs to.

The worst case follows from how entries come into being. List_map is keyed by adapter position and holds only rows that have been bound at least once. In a list taller than the dialog, a user can fill in everything on screen, tap confirm, and be refused because of a row further down that they have not seen. Nothing on screen looks wrong, and tapping again gives the same toast.

The key fact is that the position is the map key and also the index into tagBeanList. Walking positions from 0 up to the list size and asking the map about each one therefore answers both old questions at once: a null entry means the row was never bound, and a day of -1 means it was bound but has no valid day. The first such position is exactly where the user should go, so one method returning it can replace both the size comparison and hasMissingDay. RecyclerView.NO_POSITION serves as the answer when nothing is missing, which keeps it apart in name from the -1 that stands for a missing day.

Take three rows where the first two hold 5 and 7 and the third was never bound. Today List_map.size() is 2 against 3, hasMissingDay is not even consulted, the loop finds no -1, and the final toast appears. With the new walk, positions 0 and 1 pass, position 2 has no entry, and 2 comes back. The same toast shows, and then the list scrolls to the third row and its field takes the focus.

Now take three bound rows holding 5, nothing and 8, where the user cleared the middle field. Today the sizes match, hasMissingDay returns true, and the loop toasts and returns. Under the new code the walk stops at 1, that row is marked and focused, and the other two carry no mark. Typing 15 there stores 1 and then 15, the mark goes away at the first digit, and the next confirm finds nothing missing, dismisses and calls OnClick with the same map as before.

For the mark I use setError on the EditText the row already has. It needs no new layout or drawable, and the platform shows the message beside the field when it is focused. A coloured background would mean choosing colours and restoring the original one by hand. Naming the row in the toast is the other obvious route, but a toast vanishes in a moment, covers only one row, and would alter a text that should stay as it is.

I mark only after a confirm has been refused once. A dialog that opens with an error on every empty field scolds the user before they have done anything. A boolean, markMissing, remembers that a confirm was refused, and from then on updateMark sets or clears the error according to the stored day. It reads List_map directly, which is safe because it runs only for rows that have been bound and so have an entry.

Marks have to stay right while the list scrolls. RecyclerView reuses row views, so a field marked for one position may later show another, and it also keeps a few recently detached rows that return without being bound again. Refreshing the mark at bind time would miss that second group: a row sitting in that small cache when confirm is refused would come back unmarked. Refreshing in onViewAttachedToWindow covers both, since each row passes through it on the way onto the screen.

I considered calling notifyDataSetChanged after a refusal and letting every row rebuild itself. It would be shorter, but it rebinds the row the user is typing in, which can disturb the focus and probably whatever invalid text is still in the field. Walking the attached children and touching only their error state leaves the typed text alone, so the user can see and correct what they wrote.

Focusing the target needs some care with timing. scrollToPosition only requests a layout, so a row that was off screen has no holder yet when the call returns. I post the focus request to the RecyclerView, which lets that layout run first, and then look up the holder by position. If there is still no holder, for example because the dialog went away in the meantime, the runnable does nothing.

The view reference must also be the right one. The screens that open this dialog call onCreateView and setUiBeforShow themselves, and the base class probably calls onCreateView again when the dialog is shown. The RecyclerView therefore becomes a field assigned in onCreateView, just as btn_neg is, so the latest inflated view wins and the button and the list always belong to the same tree.

The watcher needs updateMark in both of its branches. After a valid number is stored the mark must go, and after blank or overflowing input has reset the day to -1 it must come back if a confirm has already been refused. The toast on invalid typing stays. An empty list still confirms at once, because the walk has nothing to visit. The one theoretical difference is a list that shrinks after its rows were bound: the old size check would refuse it for good, while the walk considers only the rows that remain. I see no reason for a caller to do that while the dialog is open.

A test should set up more rows than fit, fill the ones on screen, tap confirm, and check that the dialog is still showing, the listener was not called, and the first unfilled row is attached and focused after the looper has run. A second should clear one field among filled ones and check that only that field has an error, that typing a number clears it, and that the next tap dismisses and delivers every position with its day. It is also worth pinning that no field carries an error before the first refused confirm.

@@ -3,8 +3,9 @@
  * days to a listener. onCreateView builds a RecyclerView whose NormalAdapter uses the same list.
  * Each bind registers a BackFagBean for its position in the shared List_map, and a TextWatcher
  * writes parsed input into that entry, with -1 meaning no valid day. The confirm button passes
- * List_map on and dismisses only when every row has a valid day, so setOnItemClickLitener must be
- * called first or the button does nothing.
+ * List_map on and dismisses only when every row has a valid day; otherwise it marks the rows that
+ * still lack one and scrolls to the first of them. setOnItemClickLitener must be called first or
+ * the button does nothing.
  */
 package com.android.okehomepartner.helper;
 
@@ -28,7 +29,6 @@
 import com.android.okehomepartner.entity.FagBean;
 import com.flyco.dialog.widget.base.BaseDialog;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,15 @@
      * rows bound at least once, so a row never scrolled into view blocks confirm.
      */
     private Map<Integer, BackFagBean> List_map = null;
+    /**
+     * The list of the most recently created view, like btn_neg.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once a confirm has been refused. From then on rows without a valid day carry an error
+     * mark; before that no row does.
+     */
+    private boolean markMissing = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public PopUpDialog(Context context, List<FagBean> tagBeanList) {
@@ -65,7 +74,7 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         //找到ReyclerView
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recy);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new NormalAdapter(tagBeanList));
         return view;
@@ -82,22 +91,16 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing, not even dismiss. Example: three rows
-                // with only two bound give a map of size 2 against 3 rows, so the toast shows.
+                // with only two bound leave position 2 without an entry, so the toast shows and
+                // the list scrolls to that row.
                 if (mOnItemClickLitener != null) {
                     // Confirm goes through only once every row has an entry with a valid day in
-                    // List_map. Otherwise the dialog stays open and shows a toast.
-                    if (List_map.size() != tagBeanList.size() || hasMissingDay()) {
+                    // List_map. Otherwise the dialog stays open and leads to the first such row.
+                    int missing = firstMissingPosition();
+                    if (missing != RecyclerView.NO_POSITION) {
                         //未填写完全
-                        Collection<BackFagBean> values = List_map.values();
-                        // The loop and the line after it show the same toast whichever condition
-                        // failed, at most once per tap.
-                        for (BackFagBean bean : values) {
-                            if (bean.getDay() == -1) {
-                                Toast.makeText(context, "请输入正确的天数", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
                         Toast.makeText(context, "请输入正确的天数", Toast.LENGTH_SHORT).show();
+                        showMissingRow(missing);
                     } else {
                         // Dismisses before calling back, and the listener receives List_map
                         // itself, keyed by row position.
@@ -109,13 +112,50 @@
         });
     }
 
-    private boolean hasMissingDay() {
-        for (BackFagBean bean : List_map.values()) {
-            if (bean.getDay() == -1) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the first row that was never bound or has no valid day, or NO_POSITION when every
+     * row is filled in.
+     */
+    private int firstMissingPosition() {
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            BackFagBean bean = List_map.get(i);
+            if (bean == null || bean.getDay() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the attached rows that lack a valid day, then scrolls to the given row and focuses its
+     * field. Rows attached later are marked by the adapter.
+     */
+    private void showMissingRow(final int missing) {
+        markMissing = true;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            NormalAdapter.VH holder =
+                    (NormalAdapter.VH) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            updateMark(holder.timer_text, holder.getLayoutPosition());
+        }
+        recyclerView.scrollToPosition(missing);
+        // An off-screen row gets its holder only in the layout the scroll asks for, so wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(missing);
+                if (holder != null) {
+                    ((NormalAdapter.VH) holder).timer_text.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark of a bound row according to its stored day.
+     */
+    private void updateMark(EditText field, int position) {
+        boolean missing = List_map.get(position).getDay() == -1;
+        field.setError(markMissing && missing ? "请输入正确的天数" : null);
     }
 
     public interface OnItemClickLitener {
@@ -180,6 +220,7 @@
                     if (isNonNegativeInteger(editable.toString().trim())) {
                         try {
                             List_map.get(position).setDay(Integer.parseInt(editable.toString().trim()));
+                            updateMark(holder.timer_text, position);
                             return;
                         } catch (NumberFormatException e) {
                             // too many digits for an int
@@ -188,12 +229,20 @@
                     // Reached for blank, non-numeric or overflowing input; the stored day is reset
                     // to -1.
                     List_map.get(position).setDay(-1);
+                    updateMark(holder.timer_text, position);
                     Toast.makeText(context, "请输入正确的天数", Toast.LENGTH_SHORT).show();
 
                 }
             };
             holder.timer_text.addTextChangedListener(holder.watcher);
 
+        }
+
+        @Override
+        public void onViewAttachedToWindow(VH holder) {
+            // A row can return to the screen without a new bind, so its mark is refreshed here and
+            // not in onBindViewHolder.
+            updateMark(holder.timer_text, holder.getLayoutPosition());
         }
 
         @Override
